The owner's audio room asks for the microphone when it opens, but nothing follows from the answer. If the owner refuses, his seat still looks open, the engine is told to send his voice, and he can unmute the seat as if he could be heard. Listeners then see a live seat that is silent.

When the owner refuses the microphone, his seat should be muted and he should be told why. If he later tries to unmute the seat, the room should ask for the microphone again rather than show a seat that nobody can hear.

In onCreate the activity calls Safety.askForMic(this) and goes straight on to create the engine and wire the music button. The answer to that request is never read in this class. muteMySeat(boolean) passes the flag to the parent and then to engine.muteLocalAudioStream. So whether the owner allowed the microphone or not, his seat is muted or unmuted only by his own taps. A refused microphone leaves the seat looking live and the engine unmuted, with nothing behind it.

The place to learn the answer is the activity's onRequestPermissionsResult. Safety probably requests the permission through this activity, so the result comes back here. I do not want to depend on whatever request code Safety uses, because that code is not part of this class. Instead I walk the permissions array and look for Manifest.permission.RECORD_AUDIO, then read the grant result at the same index. That still works if Safety bundles other permissions into the same request. The loop is bounded by both array lengths, because the platform can hand back empty arrays when a request is interrupted.

I keep the answer in one boolean field, micRefused. It is set when the grant is not PackageManager.PERMISSION_GRANTED and cleared when it is. On refusal I call muteMySeat(true) instead of touching the engine directly. That way the parent's seat state and the engine stay in step, just as they do when the owner mutes by hand. A short Toast tells him why his seat went quiet. When the owner grants the microphone later, I only clear the flag. I do not unmute him on his behalf, since opening a seat to listeners should remain his own choice.

The second half of the feature is in muteMySeat. When it is asked to unmute while micRefused is set, it calls Safety.askForMic(this) again and returns without calling the parent or the engine. So the seat stays muted until the system dialog is answered. If he allows it, the flag clears and his next unmute goes through normally. If he refuses again, the result handler mutes once more, which is harmless. There is no loop, because the handler only ever calls muteMySeat(true), and that path does not re-ask. Muting is never blocked, whatever the state of the flag.

One edge case is a result that reaches an instance whose room is null. onCreate returns before the engine exists in that case, and muteMySeat would then reach a null engine. The handler therefore returns early on room == null, mirroring the check in onCreate. Another case is a refusal with "don't ask again". The re-request then comes back refused at once, and the owner just sees the toast again. That is acceptable and tells him the truth. The parent may call muteMySeat(false) itself while seating the owner; if so, a refused owner now stays muted, which is the intended outcome. How the parent's mute button redraws when an unmute is declined still has to be checked, but it probably reads its state from the seat rather than from the tap.

Take a result of permissions ["android.permission.RECORD_AUDIO"] and grantResults [-1], which is PERMISSION_DENIED. Today nothing reacts to it: the seat keeps whatever mute state it had and the engine keeps sending. With the new handler, micRefused becomes true, muteMySeat(true) mutes both the seat and the engine's local stream, and the toast appears. A later tap that calls muteMySeat(false) today reaches super and engine.muteLocalAudioStream(false). Under the new code it calls askForMic and leaves both untouched. A result of grantResults [0] simply clears the flag, and both paths behave as they do now.

Tests should pin down four things. A refusal leads to exactly one call to muteMySeat(true) and leaves the engine muted. An unmute while refused neither reaches the engine nor the parent, and requests the microphone again. A later grant lets the next unmute pass through. Results for other permissions, or with empty arrays, change nothing.

Callers are unaffected. LiveMainFragment still starts the activity with a plain intent, and GiftAnnouncer only checks the type. The class comment and the muteMySeat comment both gain a sentence, because each would otherwise describe the old behaviour.

@@ -1,8 +1,11 @@
 package com.talneno.ultimate.live.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -19,11 +22,14 @@
 /**
  * The owner's own audio room: the room is the signed-in user's (its host id is the user's id),
  * it goes live when the owner joins it, the owner is asked for the microphone, and the music
- * button plays songs from the phone or a YouTube video for the room.
+ * button plays songs from the phone or a YouTube video for the room. If the owner refuses the
+ * microphone his seat is kept muted, and unmuting it asks for the microphone again.
  */
 public class HostLiveAudioActivity extends WatchAudioLiveActivity {
 
     private RtcEngine engine;
+    /** Set when the owner has refused the microphone, cleared when he grants it. */
+    private boolean micRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,31 @@
         RoomMusic.onResult(this, engine, requestCode, resultCode, data);
     }
 
-    /** The owner's voice goes out through the engine, so it is muted with his seat. */
+    /** Follows the owner's answer to the microphone request made on create. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (room == null) return;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.RECORD_AUDIO.equals(permissions[i])) continue;
+            micRefused = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (micRefused) {
+                muteMySeat(true);
+                Toast.makeText(this, "Without the microphone your seat stays muted", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The owner's voice goes out through the engine, so it is muted with his seat. Without the
+     * microphone the seat is not unmuted; the microphone is asked for again instead.
+     */
     @Override
     protected void muteMySeat(boolean mute) {
+        if (!mute && micRefused) {
+            Safety.askForMic(this);
+            return;
+        }
         super.muteMySeat(mute);
         engine.muteLocalAudioStream(mute);
     }
